The recorded position screen is static once it opens. The map starts centred on the avatar marker at zoom 16. After the user pans or zooms away, the only way back is to leave the screen and open it again. Tapping the marker does nothing. The exact coordinates of the recorded position are never shown, only the free-text address. Tapping the avatar should show the address and coordinates above it, and tapping elsewhere on the map should close that. Tapping the address label should bring the map back to the recorded spot. When no position was passed, behaviour stays as it is.

Today the activity reads the position from the extras and decides whether it has one with the check `longitude != 0 && latitude != 0`. If it has one, `moveMap` animates the map to that point at zoom 16 and `setMyLocation` adds a marker whose icon is a snapshot of `myLocationView`. The address extra only sets the visibility and text of `tv_address`. After that nothing on the screen reacts to the user. No marker click listener and no map click listener are registered, and the label has no click handler. The gestures left enabled (pan and zoom, since rotate and overlook are switched off) let the user drift away from the point, and nothing brings them back.

The reason is that the recorded position is never kept as state. The coordinates only live in the `longitude` and `latitude` fields, and the download callback uses them to redraw the marker. The address is a local variable in `initIntenData` and is gone once the label is filled. So any interaction added later first needs these values kept for the activity's lifetime. I will keep the point as a `LatLng` that is only set when the existing zero check passes, so null means "no marker". I will also keep the address string.

For the detail view I want the map's own info window rather than something extra in the layout. `InfoWindow` and `showInfoWindow`/`hideInfoWindow` belong to the same Baidu map package the file already imports from, and the window stays attached to the geographic point while the user pans. A view in the layout would not. The window's content is a plain `TextView` built in code: white background, dark grey text and 8dp padding, worked out from the display density. That way I don't depend on layout resources I can't change here. The text is the address on the first line and the coordinates on the second, formatted as latitude then longitude with six decimals and `Locale.US`. This keeps the decimal point stable under locales that use a comma. When the address is empty, the bubble shows just the coordinates.

The bubble should sit above the avatar, not on top of it. The `InfoWindow` constructor takes a y offset in pixels, and a negative value moves it up. The icon height is only known when `setMyLocation` builds the `BitmapDescriptor` from the view. So I read `getBitmap().getHeight()` there and store it, with a fallback of 0 if no bitmap comes back. Because the download callback calls `setMyLocation` again once the real avatar arrives, the icon can change after the bubble is already open. So at the end of `setMyLocation`, if a bubble is showing, I show it again at the new offset. This also matters because `setMyLocation` removes the old overlay and adds a new one. The bubble is anchored to the point, not to the marker, so it survives that, but its offset would be stale.

The marker click listener has to recognise the avatar marker. `myLocOverlay` already holds the current one, and the comment on that field says there is at most one. So comparing the clicked `Marker` by identity with `myLocOverlay` is enough. For any other marker the listener returns false and leaves the default handling alone. `addOverlay` is never called today, but it could add such markers. For the avatar marker, the click toggles the bubble and returns true.

Closing works through the map click listener. `onMapClick` hides the bubble. `onMapPoiClick` hides it too and returns false, so points of interest behave as before apart from the bubble closing. `hideAddressWindow` only calls `hideInfoWindow` when the field says a window is open, and then clears the field. That makes it safe to call from anywhere, including `onDestroy`, where I call it before `super.onDestroy()` and before the map view is destroyed.

Returning to the point reuses `moveMap`, which takes longitude first and swaps the values into `LatLng`. I pass `recordedPoint.longitude` and `recordedPoint.latitude` in that order, so the swap in `moveMap` still gives the right point at zoom 16. After moving, the bubble opens, so a return to the spot also says what the spot is. I attach this to `tv_address`, since the label already names the place and is the natural thing to tap. I only register the listener when `recordedPoint` is not null. When no position was passed, the map is centred on the fixed fallback and there is no marker to return to, so the label stays inert as it is now.

I considered a separate floating "recenter" button added to the content view. I drop it because the layout is not mine to change from here, and its position would overlap unknown parts of the screen (the logo already sits top right, and there is a bottom back button). Using the label and the marker adds no new surface.

The `showAddressWindow` guard needs both `recordedPoint` and `myLocOverlay` to be non-null. This means the bubble can't appear at the fallback centre, where it would wrongly suggest a recorded position. Before opening a new window it calls `hideInfoWindow`, so rebuilding it from `setMyLocation` never leaves two windows on the map.

Order in `onCreate` matters. `initMapInteraction` needs `mBaiduMap`, so it runs after the UI settings. It also runs before `initIntenData`, so the listeners exist before the first marker is added. The existing comment that `initIntenData` runs last still holds, because the new call sits before it.

Take an example: longitude 116.3975, latitude 39.9087, address "公司". Today the map centres there with the avatar marker, and tapping the avatar does nothing. After a pan the user has no way back. With the change, tapping the avatar shows "公司" over "39.908700, 116.397500" above the icon. Tapping an empty part of the map closes it. Tapping the label moves the map back to that point at zoom 16 and opens the bubble again.

Second example: no coordinate extras, so both are 0, and the address is "会议室". Under both versions the map centres on the fixed fallback, no marker is added and the label shows "会议室". The label has no click listener, and `showAddressWindow` would return early anyway. So nothing the user sees changes.

Callers are unaffected. The sign-in screen still passes the same four extras under the same keys, the keys are unchanged, and the label's visibility rules are the same. The screen is still the same activity class, which the existing test checks.

A test should check several things. With valid coordinates, clicking `myLocOverlay` opens an info window and a second click closes it. Clicking a different marker returns false. A map click hides an open window. Clicking the label after panning centres the map on the extras' point. With zero coordinates the label has no click listener, and no window can be opened. A test should also check that a window open during the avatar download is shown again after `setMyLocation` runs a second time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +22,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.UiSettings;
@@ -39,6 +43,7 @@
 import com.dordator.android.utility.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowLocationActivity extends BaseFragmentActivity {
     private MapView mMapView;
@@ -59,6 +64,20 @@
      */
     private Overlay myLocOverlay;
     private TextView tv_address;
+    /**
+     * Position read from the extras. Null when no usable coordinates were passed, in which case
+     * there is no avatar marker to return to or describe.
+     */
+    private LatLng recordedPoint;
+    private String recordedAddress;
+    /**
+     * Bubble shown above the avatar marker with the address and coordinates; null while hidden.
+     */
+    private InfoWindow addressWindow;
+    /**
+     * Height in pixels of the current marker icon, used to place the bubble just above it.
+     */
+    private int markerIconHeight;
 
     /**
      * 传入用户名
@@ -91,6 +110,8 @@
         UiSettings settings = mBaiduMap.getUiSettings();
         settings.setOverlookingGesturesEnabled(false);
         settings.setRotateGesturesEnabled(false);
+        // Registered before initIntenData so the listeners are in place when the marker appears.
+        initMapInteraction();
         // Runs last because it needs both mBaiduMap and tv_address to be initialised.
         initIntenData();
     }
@@ -110,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        hideAddressWindow();
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -137,6 +159,7 @@
         // to getDoubleExtra. In that case the map is only centered on fixed coordinates and no
         // avatar marker is added.
         if (longitude != 0 && latitude != 0) {
+            recordedPoint = new LatLng(latitude, longitude);
             moveMap(longitude, latitude);
             setMyLocation(longitude, latitude);
         } else {
@@ -144,6 +167,8 @@
         }
         //位置信息
         String address=getIntent().getStringExtra(KEY_ADDRESS);
+        // Kept for the bubble shown when the avatar marker is tapped.
+        recordedAddress = address;
         // isEmpty covers both a missing extra (null) and an empty string, and either one hides the
         // label.
         if (TextUtils.isEmpty(address)){
@@ -151,6 +176,16 @@
         }else {
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText(address);
+        }
+        // Tapping the label brings the map back to the recorded position. Without a position there
+        // is no marker to return to, so the label stays inert.
+        if (recordedPoint != null) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordedLocation();
+                }
+            });
         }
     }
 
@@ -253,6 +288,8 @@
         // fromView renders myLocationView as it is at this moment, so its avatar must already be
         // set.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(myLocationView);
+        // Kept so the address bubble sits just above the avatar instead of covering it.
+        markerIconHeight = bitmap.getBitmap() != null ? bitmap.getBitmap().getHeight() : 0;
         MarkerOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
@@ -260,5 +297,85 @@
             myLocOverlay.remove();
         }
         myLocOverlay = mBaiduMap.addOverlay(option);
+        // A rebuilt icon may have a different height, so an open bubble is placed again.
+        if (addressWindow != null) {
+            showAddressWindow();
+        }
+    }
+
+    //地图点击交互
+    private void initMapInteraction() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the avatar marker reacts; any other marker keeps the default handling.
+                if (myLocOverlay == null || marker != myLocOverlay) {
+                    return false;
+                }
+                if (addressWindow != null) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideAddressWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideAddressWindow();
+                return false;
+            }
+        });
+    }
+
+    //回到记录的位置
+    private void showRecordedLocation() {
+        if (recordedPoint == null) {
+            return;
+        }
+        // moveMap takes longitude first.
+        moveMap(recordedPoint.longitude, recordedPoint.latitude);
+        showAddressWindow();
+    }
+
+    //在头像上方显示地址和经纬度
+    private void showAddressWindow() {
+        // Without a marker the map only shows the fallback center, which has nothing to describe.
+        if (recordedPoint == null || myLocOverlay == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        addressWindow = new InfoWindow(buildAddressView(), recordedPoint, -markerIconHeight);
+        mBaiduMap.showInfoWindow(addressWindow);
+    }
+
+    private void hideAddressWindow() {
+        if (addressWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            addressWindow = null;
+        }
+    }
+
+    private View buildAddressView() {
+        TextView view = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        // Latitude first, with a fixed locale so the decimal separator is always a dot.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                recordedPoint.latitude, recordedPoint.longitude);
+        if (TextUtils.isEmpty(recordedAddress)) {
+            view.setText(coordinates);
+        } else {
+            view.setText(recordedAddress + "\n" + coordinates);
+        }
+        return view;
     }
 }
